The contact list view decides separately, in each of its handlers, which list, which data source and which location value a group stands for, and that the first row of a group is a blank entry rather than a contact. Long press and child tap repeat the same branching, the clear menu items pair their own values, and the long-press options are spelled out one by one. If one place changes and another does not, an action can reach the wrong contact or list. Make each of these rules live in one place. Nothing the user sees, and nothing other classes use, should change.

The view shows two groups, and almost every action needs the same translation: from a group and child position to a contact, a location value and a data source. At present that translation is written out wherever it is needed. The long-press handler has an if/else that picks localContacts, localSource and location 0 for group 0, and simContacts, simSource and location 1 otherwise. The child-tap handler has its own if/else that picks the list and the location again. The clear menu items pair true with localSource and false with simSource by hand.

All these copies agree, so there is no wrong result to repair. The weakness is that nothing makes them agree. The contact, the location and the source travel together into the dialogs, and a mismatch compiles without complaint: a contact from one list passed with the other list's source is still a Contact and a ContactDao. Such a mistake would only show when someone acts on a real contact.

The blank entry is the second shared rule. loadContacts inserts an empty Contact at literal index 0 of both lists. The long-press handler then refuses child <= 0 and the child-tap handler refuses child == 0. Three places encode one fact, each in slightly different words, and only comments link them.

The long-press options are the third case. Four Highlight objects are built with the same four statements each, differing only in the label resource and a start value from 1 to 4. Adding or reordering an option means copying a block and renumbering by hand, in the middle of a method that also decodes the packed position, chooses the contact and builds the dialog.

I want small private lookups keyed by location. locationOf turns a group into LOCATION_LOCAL or LOCATION_SIM, contactsOf and sourceOf give the list and data source for a location, and contactAt fetches one contact. Long press and child tap then ask the same questions of the same methods, and showClearDialog derives both its flag and its source from a single location argument, so those two cannot drift apart.

I considered a small class per group holding its list, source and location. It reads well, but the lists are protected fields that loadContacts replaces with new objects on every load, so a holder would either keep a stale list or need writing in step with the fields. Methods that read the fields at the moment of the call avoid that problem. The fields also have to stay in any case: the handler class reaches localSource, simSource and contactOperator on this view directly, and it calls refresh.

For the options, a table of label resources in display order is enough. The start value is the index plus one, so the first label gets 1 and the fourth gets 4, exactly as now. I rely on start being an int field, which is probably so given the plain integer assignments. The Highlight list still goes to ContactMenuItemClickListener, and the texts for the dialog are still copied from that same list in the same order, which keeps a dialog position lined up with its option.

Take a long press with group 1 and child 2. Under the present lines the type is 1 and child is above 0, so the else branch takes simContacts.get(2), simSource and location 1. With the lookups, isContactRow(2) is true, locationOf(1) gives LOCATION_SIM, which is 1, contactAt reads index 2 of simContacts, and sourceOf returns simSource. The listener receives the same contact, location and source. Its third option carries label 0x7f0701cb and start 3 both ways.

Take a tap on group 0, child 0. Now it returns false because child == 0. Afterwards isContactRow(0) is false, since 0 is not greater than PLACEHOLDER_INDEX, and the method again returns false without opening anything. A tap on group 0, child 1 passes the contact at index 1 of localContacts, with location 0, to showEditDialog in both cases, and returns true.

There is one theoretical difference in the tap handler: a negative child would now return false, whereas at present it falls through to the list lookup and fails there. A child click always carries a real child position, so I do not expect that input to occur. Sharing the stricter comparison with long press is worth more than keeping two versions of the check.

Groups other than 0 currently fall into the else branch in both handlers, and I keep that rule in locationOf rather than tightening it to group 1. For long press I also replace the bare type value 1 with ExpandableListView.PACKED_POSITION_TYPE_CHILD, which is the platform's name for the same number. A header long press therefore still shows no dialog.

loadContacts should keep its sequence: both lists are fetched first, then each receives its blank Contact. I considered folding fetch and insert into one helper per location, but that would interleave them, so a failure in the second fetch would leave the first list in a different state than it does now. Only the literal index becomes PLACEHOLDER_INDEX, the constant that isContactRow compares against.

Splitting the long-press method follows naturally. onCreateContextMenu decides whether the row deserves a dialog, createMenuItems builds the options, createMenuAdapter turns them into display rows, and showContactMenu joins them with the chosen contact. The dialog's title, gravity and listener arguments stay the same. The description at the top of the class has to mention the new lookups, because it explains how positions map back into the lists, and the comment on the menu ids should speak of locations instead of true and false.

A test should pin the mapping rather than the structure. With different contacts in the two lists, it should check that a tap on a non-blank child in each group passes the matching contact and the location 0 or 1, and that child 0 returns false in both. For long press it should check that a header and child 0 open nothing, and that the four options keep their label order and their start values 1 to 4. For menu ids 51 and 52 it should check the flag and source pair: true with localSource, and false with simSource.

@@ -4,8 +4,8 @@
  * builds the list and adapter once. refresh then reloads both lists from their DAOs, puts a blank
  * Contact at index 0 of each, and hands the new lists to the adapter. Child taps and the
  * long-press dialog map (group, child) back into those same lists, so positions depend on that
- * index-0 entry. One handler instance is shared by the adapter, the edit and clear dialogs, and
- * getHandler.
+ * index-0 entry. That mapping lives only in locationOf, contactsOf, sourceOf and isContactRow. One
+ * handler instance is shared by the adapter, the edit and clear dialogs, and getHandler.
  */
 package com.tencent.qqphonebook.component.qqpimsecure.view;
 
@@ -45,6 +45,26 @@
 
 public class BWContactExpandableListView extends BaseView implements View.OnCreateContextMenuListener, ExpandableListView.OnChildClickListener {
 
+    /**
+     * Location values passed to the dialogs. They say which of the two lists a contact is in.
+     */
+    private static final int LOCATION_LOCAL = 0;
+    private static final int LOCATION_SIM = 1;
+    /**
+     * Index of the blank Contact that loadContacts puts into each list. Stored contacts follow it.
+     */
+    private static final int PLACEHOLDER_INDEX = 0;
+    /**
+     * Label resources of the long-press options, in display order. The start value of an option is
+     * its index in this table plus one.
+     */
+    private static final int[] MENU_LABELS = {
+        0x7f07059c,
+        0x7f07043c,
+        0x7f0701cb,
+        0x7f0701c9
+    };
+
     private Handler handler;
     protected BaseExpandableListAdapter adapter;
     protected List localContacts;
@@ -136,47 +156,32 @@
         final int group = ExpandableListView.getPackedPositionGroup(info.packedPosition);
         final int child = ExpandableListView.getPackedPositionChild(info.packedPosition);
         Log.e("onCreateContextMenu", (new StringBuilder()).append("type=").append(type).append(" group=").append(group).append(" child=").append(child).toString());
-        // Type 1 is a child row. Group headers and child 0, the blank entry added by loadContacts,
-        // get no dialog.
-        if (type != 1 || child <= 0) {
-            return;
-        }
-        int location;
-        Contact contact;
-        ContactDao logic;
-        // Group 0 maps to the local list and DAO with location 0; any other group maps to the sim
-        // list and DAO with location 1.
-        if (group == 0) {
-            contact = (Contact) localContacts.get(child);
-            logic = localSource;
-            location = 0;
-        }else {
-            contact = (Contact) simContacts.get(child);
-            logic = simSource;
-            location = 1;
-        }
-        // Options are added in a fixed order with start values 1 to 4, and the listener receives
-        // this same list.
+        // Group headers and the blank entry added by loadContacts get no dialog.
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD && isContactRow(child)) {
+            showContactMenu(group, child);
+        }
+    }
+
+    /**
+     * Builds the long-press options as Highlights, in MENU_LABELS order with start values from 1.
+     */
+    private ArrayList createMenuItems() {
         ArrayList menuItems = new ArrayList();
         Resources resources = getResources();
-        final Highlight editHighlight = new Highlight();
-        editHighlight.label = resources.getString(0x7f07059c);
-        editHighlight.start = 1;
-        menuItems.add(editHighlight);
-        final Highlight deleteHighlight = new Highlight();
-        deleteHighlight.label = resources.getString(0x7f07043c);
-        deleteHighlight.start = 2;
-        menuItems.add(deleteHighlight);
-        final Highlight messageHighlight = new Highlight();
-        messageHighlight.label = resources.getString(0x7f0701cb);
-        messageHighlight.start = 3;
-        menuItems.add(messageHighlight);
-        final Highlight callHighlight = new Highlight();
-        callHighlight.label = resources.getString(0x7f0701c9);
-        callHighlight.start = 4;
-        menuItems.add(callHighlight);
-        // Labels are copied into TextItems in the same order, so a position in the dialog lines up
-        // with the matching entry in menuItems.
+        for (int index = 0; index < MENU_LABELS.length; index++) {
+            Highlight option = new Highlight();
+            option.label = resources.getString(MENU_LABELS[index]);
+            option.start = index + 1;
+            menuItems.add(option);
+        }
+        return menuItems;
+    }
+
+    /**
+     * Copies the option labels into TextItems in the same order, so a position in the dialog lines
+     * up with the matching entry in menuItems.
+     */
+    private TextListAdapter createMenuAdapter(ArrayList menuItems) {
         final ArrayList texts = new ArrayList();
         for (int highlightIndex = 0; highlightIndex < menuItems.size(); highlightIndex++)  {
             TextItem menuItem = new TextItem();
@@ -188,26 +193,38 @@
         rowBuilderList.add(new RowBuilder(texts, null, 2, false));
         TextListAdapter textListAdapter = new TextListAdapter(context, rowBuilderList);
         textListAdapter.notifyDataSetChanged();
+        return textListAdapter;
+    }
+
+    /**
+     * Shows the option dialog for one stored contact. The caller must already have checked the
+     * child with isContactRow.
+     */
+    private void showContactMenu(int group, int child) {
+        int location = locationOf(group);
+        // The adapter and the listener must be given this same list.
+        ArrayList menuItems = createMenuItems();
         
         CustomAlertDialog dialog = new CustomAlertDialog(context);
         dialog.setMessageGravity(0x7f02026e);
         dialog.setTitle(0x7f070337);
         // The listener gets the chosen contact, its location, its DAO and the dialog itself.
-        dialog.setAdapter(textListAdapter, new ContactMenuItemClickListener(this, menuItems, contact, location, logic, dialog));
+        dialog.setAdapter(createMenuAdapter(menuItems), new ContactMenuItemClickListener(this, menuItems,
+                contactAt(location, child), location, sourceOf(location), dialog));
         dialog.show();
     }
 
     @Override
     public boolean onActionItemClick(ActionPopupMenuItem item) {
-        // Ids 51 and 52 open the clear dialog for the local and sim DAOs, told apart by true and
-        // false. Id 99 opens help at section 4. Every id, handled or not, returns true.
+        // Ids 51 and 52 open the clear dialog for the local and the sim location. Id 99 opens help
+        // at section 4. Every id, handled or not, returns true.
         switch (item.getId()) {
         case 51:
-            contactOperator.showClearDialog(true, localSource, handler);
+            showClearDialog(LOCATION_LOCAL);
             break;
 
         case 52:
-            contactOperator.showClearDialog(false, simSource, handler);
+            showClearDialog(LOCATION_SIM);
             break;
 
         case 99:
@@ -234,26 +251,20 @@
     public void loadContacts() {
         localContacts = localSource.getAll();
         simContacts = simSource.getAll();
-        // Placeholder entry at index 0 of each group
-        localContacts.add(0, new Contact());
-        simContacts.add(0, new Contact());
+        // Placeholder entry of each group; isContactRow tells it apart from stored contacts.
+        localContacts.add(PLACEHOLDER_INDEX, new Contact());
+        simContacts.add(PLACEHOLDER_INDEX, new Contact());
     }
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View view, int group, int child, long id) {
         
-        Contact contact;
-        int location;
-        // Child 0 is the blank placeholder; returning false leaves that click unhandled.
-        if (child == 0)  return false;
-        if (group == 0) {
-            contact = (Contact) localContacts.get(child);
-            location = 0;
-        } else {
-            contact = (Contact) simContacts.get(child);
-            location = 1;
-        }
-        contactOperator.showEditDialog(contact, location, handler);
+        // Returning false leaves a click on the blank placeholder unhandled.
+        if (!isContactRow(child)) {
+            return false;
+        }
+        int location = locationOf(group);
+        contactOperator.showEditDialog(contactAt(location, child), location, handler);
         return true;
     }
 
@@ -269,4 +280,43 @@
         reloadData = flag;
     }
 
+    /**
+     * Group 0 is the local list; any other group is the sim list.
+     */
+    private static int locationOf(int group) {
+        return group == 0 ? LOCATION_LOCAL : LOCATION_SIM;
+    }
+
+    /**
+     * False for the blank placeholder, which is shown as a child but stands for no contact.
+     */
+    private static boolean isContactRow(int child) {
+        return child > PLACEHOLDER_INDEX;
+    }
+
+    /**
+     * Reads the field on every call, because loadContacts replaces the list objects.
+     */
+    private List contactsOf(int location) {
+        return location == LOCATION_LOCAL ? localContacts : simContacts;
+    }
+
+    private ContactDao sourceOf(int location) {
+        return location == LOCATION_LOCAL ? localSource : simSource;
+    }
+
+    /**
+     * The child position is used as the list index unchanged, since both count the placeholder.
+     */
+    private Contact contactAt(int location, int child) {
+        return (Contact) contactsOf(location).get(child);
+    }
+
+    /**
+     * The dialog takes true for the local list and false for the sim list.
+     */
+    private void showClearDialog(int location) {
+        contactOperator.showClearDialog(location == LOCATION_LOCAL, sourceOf(location), handler);
+    }
+
 }
